Batch creation of product routings under /materialPath/creates always overwrites. If a material and order type already have a routing, the new one silently takes over that record's id and replaces it. A caller importing a list has no way to say "only add new ones" or to learn which entries would clash. The endpoint should accept an optional flag to refuse overwriting. When the flag is set and any pairs already have a routing, the request should fail, name every such pair, and save nothing. Existing callers must keep today's overwrite behaviour by default.

The batch overload of create, mapped to /creates, groups the incoming DTOs by the order type and material model id joined with a dash. It asserts that each group holds exactly one DTO. It then maps every DTO to an entity inside a stream. During that mapping it asks materialPathService.findOneByOrderTypeAndMaterialModelId for a stored record with the same pair. When one exists, its id is copied onto both the new entity and the DTO, so saveAll writes over the stored routing rather than inserting a second one. The overwrite is deliberate and it is the only behaviour available. A client that wants to add routings only where none exist has to query each pair first and remove the clashes itself. It also cannot tell from the response which existing routings were replaced.

I want an opt-in refusal mode for that endpoint. It should be an optional request parameter named overwrite, read with @RequestParam, not required, with a default of "true". The request body stays the JSON array it is today and every current caller keeps the same result. When a caller passes overwrite=false and any DTO's pair already has a record, the endpoint returns a fail result that names all clashing pairs at once and saves nothing. A boolean query parameter is the least intrusive choice. Wrapping the array in a new request object would break every client that posts a bare list, and a second endpoint would duplicate the whole batch path just to change one decision.

The parameter goes after BindingResult. Spring requires BindingResult to sit immediately after the @Valid argument it belongs to, so it cannot go between the list and the binding result. I declare it as a primitive boolean. With a defaultValue, Spring never has to bind null, and the check reads simply as !overwrite.

Refusing cleanly means knowing about every clash before anything has side effects. In the present code the lookup for a DTO and the call to valid for that DTO happen together inside one map lambda. If I only added a check inside that lambda, I could reject at the first clash but never list the rest. I would also be returning from inside a stream, which cannot return a Result from the method. So I split the work into two steps. The first step runs the lookup for every DTO in request order and collects the results into a list, where a DTO with no stored record gets null at its position. Collectors.toList builds an ArrayList, which accepts null elements, so the positions stay aligned with materialPathDtos. The second step is an index loop over the DTOs that uses the looked-up record at the same index.

Between the two steps sits the new check. It applies only when overwrite is false. It walks the looked-up list, collects the key of each DTO whose record is not null, and returns ResultGenerator.fail with a Chinese message in the style of the file's other messages, the clashing keys joined with commas. Nothing has been validated or saved at that point, so returning early leaves the database as it was.

I considered a second lookup pass just for the check, keeping the old lambda as it is. That would query the repository twice for every DTO whenever the flag is false and the request has no clashes. The stored list avoids that, and the mapping loop then needs no lookup of its own.

The key built in groupingBy and the key I need for the message must be the same string, otherwise the message would use a different format from the duplicate check. I move the expression into a small private helper, pairKey, which returns orderType + "-" + materialModelId. Both groupingBy and the conflict list call it. The format does not change: orderType 1 with materialModelId 5 still gives "1-5", and a null part still prints as "null". The comment above the grouping says how the key is formed. I keep its example and point it at the helper.

The mapping loop keeps everything the lambda did, in the same order per DTO. It takes the stored record's id onto the entity and the DTO when there is one, stamps userCreate and gmtCreate from BaseContextHandler and the current time, and calls materialPathService.valid before adding the entity to the list. saveAll still runs once, after every DTO has passed valid. If valid throws for any DTO, the exception still leaves the method before saveAll, as it does now. The comment that explained this in terms of collect needs rewording, because there is no collect on that path any more. The comment about the reused id and the one about the creation stamps stay true and stay where they are.

One ordering difference exists. Today the lookup for the second DTO happens after valid has run for the first; afterwards all lookups come first. Nothing is written between them in either arrangement, because saveAll is the only write and it comes last. The lookups therefore see the same data. This holds unless valid itself writes, which is probably not the case for a method whose job is to check a DTO.

Take a request of two DTOs, {orderType 1, materialModelId 5} and {orderType 2, materialModelId 7}, where a routing with id 12 already exists for "1-5". Under the present lines the first entity gets id 12, the second stays new, both pass valid, and saveAll replaces routing 12 and inserts the other. Afterwards, the same request without the parameter, or with overwrite=true, gives exactly that result. With overwrite=false, the conflict list holds "1-5". The response is a fail result with the message "以下物料工单已关联路径，未覆盖：1-5", valid is never called, and nothing is saved. If neither pair existed, the list would be empty and the request would go on to validate and save both DTOs as new, whatever the flag.

A request holding the same pair twice is still rejected by the Assert before any lookup, with the same IllegalArgumentException and message as before, whatever the flag. The duplicate check is a different rule from the overwrite check and its behaviour stays as it is. An empty array produces an empty lookup list and no conflicts, and saveAll receives an empty list as it would today.

Beyond the method body, the file needs java.util.ArrayList imported for the conflict list and the entity list. The Javadoc needs an @param line for the new parameter, and the @ApiParam on the parameter describes it in Swagger. The header comment at the top of the class says batch create matches existing records by order type and material model. I extend it to say that those records are overwritten unless the caller asks otherwise. The single create, update, delete and the read endpoints are untouched.

A test should cover four cases. First, the default and overwrite=true still reuse the stored id and call saveAll with both entities. Second, overwrite=false with one clash returns the fail message naming exactly that key and never calls valid or saveAll. Third, overwrite=false with two clashes names both keys in request order, separated by a comma. Fourth, overwrite=false with no clashes saves normally. A further case should confirm that duplicate pairs in the body still hit the Assert before any lookup.

@@ -5,7 +5,8 @@
  * entities to MaterialPathDto with the injected ModelMapper. Writes stamp the user from
  * BaseContextHandler and the current time, pass the DTO to materialPathService.valid, and then
  * save. Update works by id, while batch create matches existing records by order type and material
- * model.
+ * model and overwrites them, unless the caller passes overwrite=false, in which case any match
+ * fails the whole request.
  */
 package com.sw.mes.base.technology.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -178,21 +180,24 @@
     /**
      * 创建产品工艺-批量
      * @param materialPathDtos
+     * @param overwrite 已存在同物料同工单路径时是否覆盖，默认true
      * @param bindingResult
      * @return
      */
     @ApiOperation("创建产品工艺-批量")
     @PostMapping(value = "/creates")
-    public Result<String> create(@RequestBody @Valid @ApiParam(value = "产品工艺对象") List<MaterialPathDto> materialPathDtos, BindingResult bindingResult) {
+    public Result<String> create(@RequestBody @Valid @ApiParam(value = "产品工艺对象") List<MaterialPathDto> materialPathDtos, BindingResult bindingResult,
+                                 @RequestParam(value = "overwrite", required = false, defaultValue = "true") @ApiParam(value = "是否覆盖已存在的同物料同工单路径，默认true") boolean overwrite) {
         // This overload is mapped to /creates and takes a JSON array of DTOs.
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
 
-        // DTOs are grouped by orderType and materialModelId joined with a dash. For example,
-        // orderType 1 with materialModelId 5 gives the key "1-5", and a null part shows as "null".
+        // DTOs are grouped by pairKey, which joins orderType and materialModelId with a dash. For
+        // example, orderType 1 with materialModelId 5 gives the key "1-5", and a null part shows as
+        // "null".
         Map<String, List<MaterialPathDto>> formulaProductSchemeMap = materialPathDtos.stream().collect(Collectors.groupingBy(
-                formulaProductScheme -> formulaProductScheme.getOrderType() + "-" + formulaProductScheme.getMaterialModelId(),
+                this::pairKey,
                 Collectors.toList()
         ));
         // A key holding more than one DTO makes Assert.isTrue throw IllegalArgumentException with
@@ -200,13 +205,35 @@
         // save, so a request with duplicates saves nothing.
         formulaProductSchemeMap.values().forEach(formulaProductSchemeList -> Assert.isTrue(formulaProductSchemeList.size() == 1, "选择重复，同一物料同一工单，只能关联一条路径"));
 
-        // collect runs this mapping for every DTO before saveAll, so each one has passed valid
-        // first. If any call to valid throws, saveAll is never reached.
-        List<MaterialPath> materialPaths = materialPathDtos.stream().map(materialPathDto -> {
+        // Existing records are looked up for every DTO first, in request order, so that a request
+        // that must not overwrite can be refused before any DTO is validated or saved. A DTO whose
+        // pair has no record gets null at its position.
+        List<MaterialPath> materialPathOlds = materialPathDtos.stream()
+                .map(materialPathDto -> materialPathService.findOneByOrderTypeAndMaterialModelId(materialPathDto.getOrderType(), materialPathDto.getMaterialModelId()))
+                .collect(Collectors.toList());
+
+        if (!overwrite) {
+            // Every pair that already has a record is named in the message, and nothing is saved.
+            List<String> conflictKeys = new ArrayList<>();
+            for (int i = 0; i < materialPathDtos.size(); i++) {
+                if (materialPathOlds.get(i) != null) {
+                    conflictKeys.add(this.pairKey(materialPathDtos.get(i)));
+                }
+            }
+            if (!conflictKeys.isEmpty()) {
+                return ResultGenerator.fail("以下物料工单已关联路径，未覆盖：" + String.join(",", conflictKeys));
+            }
+        }
+
+        // Every DTO passes valid before saveAll runs, so if any call to valid throws, saveAll is
+        // never reached.
+        List<MaterialPath> materialPaths = new ArrayList<>();
+        for (int i = 0; i < materialPathDtos.size(); i++) {
+            MaterialPathDto materialPathDto = materialPathDtos.get(i);
             // An existing record with the same order type and material model gives its id to the
             // new entity, so saving targets that record instead of adding a second one for the
             // pair. The DTO gets it too, so that valid checks the pair as an update of that record.
-            MaterialPath materialPathOld = materialPathService.findOneByOrderTypeAndMaterialModelId(materialPathDto.getOrderType(), materialPathDto.getMaterialModelId());
+            MaterialPath materialPathOld = materialPathOlds.get(i);
             MaterialPath materialPath = this.fromDto(materialPathDto);
             if(materialPathOld != null){
                 materialPath.setId(materialPathOld.getId());
@@ -217,8 +244,8 @@
             materialPath.setUserCreate(BaseContextHandler.getUsername());
             materialPath.setGmtCreate(new Date());
             materialPathService.valid(materialPathDto);
-            return materialPath;
-        }).collect(Collectors.toList());
+            materialPaths.add(materialPath);
+        }
 
         // All entities, whether new or carrying an existing id, are saved in a single saveAll
         // call.
@@ -314,4 +341,13 @@
     public MaterialPath fromDto(MaterialPathDto dto) {
         return modelMapper.map(dto, MaterialPath.class);
     }
+
+    /**
+     * 同物料同工单的分组键：加工单别-物料id
+     * @param dto
+     * @return
+     */
+    private String pairKey(MaterialPathDto dto) {
+        return dto.getOrderType() + "-" + dto.getMaterialModelId();
+    }
 }
